The change-password screen only gives feedback after the submit button is pressed. The button is enabled while fields are still empty. A new password of the wrong length is only flagged at submit time, and so is a confirmation that does not match. Pressing the keyboard's done key on the confirmation field does not submit the form. The screen should react as the user fills it in. Submitting should be possible only once all three fields hold text. Length and mismatch problems should show as soon as the user leaves the field. The done key should submit.

Today all checking lives in validate, which runs only from the submit button's click listener. That listener is constructed with the activity and calls validate and then updatePassword when validation passes. validate reads the old password, the new password and the confirmation, trims each, and stops at the first failing field. Empty fields get their own messages. A new password shorter than 6 or longer than 16 characters gets tips_password_error. A confirmation that differs from the new password gets tips_confirm_password_error. Nothing reacts before that moment. initListener only wires the button, and initView only looks up the views, sets the title and calls initBack.

The visible result is a form that feels passive. The button invites a press when nothing is typed, and a press only produces an error on the old-password field. A user who types a five-character new password, moves on and fills in the confirmation finds out about the length only after pressing submit. The same applies to a mistyped confirmation. The confirmation is the last field, so the natural move after typing it is the keyboard's done key. Nothing handles an editor action there, so the key at most closes the keyboard.

I want three things. First, the submit button is enabled only while all three trimmed fields are non-empty. Second, the length and mismatch checks also run when focus leaves the new-password and confirmation fields. Third, the done action on the confirmation field submits. All three belong to this screen's job, and none needs a new string resource. They reuse tips_password_error and tips_confirm_password_error exactly as validate does, so the messages stay consistent.

For the button state I add a single TextWatcher, shared by the three EditTexts, whose afterTextChanged calls a small updateSubmitState method. That method trims each field the same way validate does and enables btnSubmit only if none is empty. A field holding only spaces therefore keeps the button disabled, which matches validate treating it as empty. initView calls updateSubmitState once after the views are found, so the button starts disabled. I call it from initView rather than initData because initView is where the views exist. I do not know for certain in which order the base activity invokes initData and initListener. initData also stays empty, so the file header's remark that it has nothing to load remains true.

For the done key I set IME_ACTION_DONE on the confirmation field in initView, so the keyboard offers that action whatever the layout declares. I then give the field an OnEditorActionListener. It reacts to IME_ACTION_DONE, or to a hardware enter key-down, by calling btnSubmit.performClick, but only while the button is enabled. Going through performClick means the existing UpdatePasswordClickListener stays the single path to validate and updatePassword. I considered calling validate and updatePassword directly from the editor listener. That would duplicate the listener's logic and could drift from it if the listener ever changes. It would also bypass the enabled state. The listener returns true when it handles the action, so the keyboard does not also run a default action.

For the early checks I add focus-change listeners to etPassword and etConfirmPassword. When the new-password field loses focus and holds text of the wrong length, it gets tips_password_error. When the confirmation field loses focus and holds text different from the trimmed new password, it gets tips_confirm_password_error. These checks deliberately skip empty fields. An untouched field that the user merely tabs past should not turn red, and validate still reports empties if a submit somehow happens. They also do not call requestFocus. Pulling focus back while the user is moving to another field would be hostile. Only validate, which runs on an explicit submit, moves focus.

The length rule now appears in two places, so I pull it into an isPasswordLengthValid helper returning true for lengths from 6 to 16 inclusive. validate uses it in place of its inline condition. The old condition was "length < 6 or length > 16"; its negation is "length >= 6 and length <= 16", so validate's behaviour does not change. The focus check uses the same helper, so a later change to the bounds happens in one place.

One constraint matters. The field comment says oldPassoword, password and confirmPassword are filled only by validate and read by updatePassword. The new helpers read the EditTexts into local variables and never touch those fields. The comment stays true, and updatePassword still sends exactly what the last successful validate stored. The request itself is untouched: user_id from MyApplication.USER_ID, password_old, password_new and invoke user.editpw. No server contract changes.

Two examples. Old password "abc123", new password "12345", confirmation empty. Today the button is enabled. The user learns about the length only after tapping submit, and validate's error lands on the new-password field. With the change the button is disabled, because the trimmed confirmation is empty. As soon as focus leaves the new-password field it shows tips_password_error, since 5 is below 6. The second example fills all three fields with "secret12" in both new and confirmation. Today pressing done on the keyboard submits nothing. With the change done triggers performClick on the now-enabled button, validate returns true, and updatePassword sends the request.

Some edge cases. Clearing a field after the button became enabled disables it again, because the watcher runs on every change. A focus-loss mismatch check against an empty new password still flags a non-empty confirmation, which is correct, since they differ. The focus checks set an error and never clear one. Whether the platform removes an error once the text changes is left to the EditText as it is today. validate's empty-field branches stay even though the button can no longer be pressed with empty fields. They remain a cheap guard and keep the method self-contained for its caller. The header comment describes what the screen does, so I extend it with a sentence about the live button state, the leave-field checks and the done key.

Imports grow by Editable, TextWatcher, KeyEvent, View, EditorInfo and TextView. All of them are platform classes the file's own Android base already provides. EditInfoActivity still opens the screen through launch. The click and result listeners still hold the activity, and the click listener still calls validate and updatePassword with unchanged signatures and visibility.

A test should pin down several things. The button is disabled on start. It becomes enabled only once all three fields contain non-space text, and disabled again when any is cleared. Leaving the new-password field with 5 or 17 characters shows tips_password_error, while 6 and 16 characters show nothing. Leaving the confirmation field with a mismatch shows tips_confirm_password_error. The done action submits only when the button is enabled. Finally, validate still returns the same results for the same inputs as before.

@@ -2,15 +2,23 @@
  * Changes the logged-in user's password. validate checks the old, new and confirmation fields, and
  * updatePassword sends the old and new values with MyApplication.USER_ID to user.editpw. The
  * submit button's listener is constructed with this activity. initData has nothing to load because
- * all input is typed on this screen.
+ * all input is typed on this screen. The submit button is enabled only while all three trimmed
+ * fields hold text, the length and mismatch checks also run when focus leaves the new and
+ * confirmation fields, and the keyboard's done action on the confirmation field submits.
  */
 package com.telnorix.youxing.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telnorix.youxing.MyApplication;
 import com.telnorix.youxing.R;
@@ -52,6 +60,56 @@
 	@Override
 	protected void initListener() {
 		btnSubmit.setOnClickListener(new UpdatePasswordClickListener(this));
+
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		etOldPassword.addTextChangedListener(watcher);
+		etPassword.addTextChangedListener(watcher);
+		etConfirmPassword.addTextChangedListener(watcher);
+
+		etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkPasswordOnLeave();
+				}
+			}
+		});
+		etConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkConfirmPasswordOnLeave();
+				}
+			}
+		});
+
+		etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (btnSubmit.isEnabled()) {
+						btnSubmit.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -64,6 +122,9 @@
 		etOldPassword = (EditText) findViewById(R.id.et_old_password);
 		etPassword = (EditText) findViewById(R.id.et_password);
 		etConfirmPassword = (EditText) findViewById(R.id.et_comfirm_password);
+		etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		updateSubmitState();
 	}
 
 	/**
@@ -84,7 +145,7 @@
 			etPassword.setError(getString(R.string.tips_password_can_null));
 			etPassword.requestFocus();
 			return false;
-		} else if (password.length() < 6 || password.length() > 16) {
+		} else if (!isPasswordLengthValid(password)) {
 			etPassword.setError(getString(R.string.tips_password_error));
 			etPassword.requestFocus();
 			return false;
@@ -104,6 +165,45 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * The new password length rule shared by validate and the leave-field check: 6 to 16 characters.
+	 */
+	private boolean isPasswordLengthValid(String value) {
+		return value.length() >= 6 && value.length() <= 16;
+	}
+
+	/**
+	 * Enables submitting only while all three trimmed fields hold text.
+	 */
+	private void updateSubmitState() {
+		boolean filled = !TextUtils.isEmpty(etOldPassword.getText().toString().trim())
+				&& !TextUtils.isEmpty(etPassword.getText().toString().trim())
+				&& !TextUtils.isEmpty(etConfirmPassword.getText().toString().trim());
+		btnSubmit.setEnabled(filled);
+	}
+
+	/**
+	 * Flags a non-empty new password of the wrong length without moving focus.
+	 */
+	private void checkPasswordOnLeave() {
+		String value = etPassword.getText().toString().trim();
+		if (!TextUtils.isEmpty(value) && !isPasswordLengthValid(value)) {
+			etPassword.setError(getString(R.string.tips_password_error));
+		}
+	}
+
+	/**
+	 * Flags a non-empty confirmation that differs from the new password without moving focus.
+	 */
+	private void checkConfirmPasswordOnLeave() {
+		String value = etConfirmPassword.getText().toString().trim();
+		String newValue = etPassword.getText().toString().trim();
+		if (!TextUtils.isEmpty(value) && !newValue.equals(value)) {
+			etConfirmPassword
+					.setError(getString(R.string.tips_confirm_password_error));
+		}
 	}
 
 	/**
